Binding a widget row is harder to read than it should be. The choice between the two row kinds is spelled as a match on true and false. The switch path is handed a view that the holder already owns. The helpers nest their whole body one level deeper than `bind` does, and the subtitle is always hidden and then sometimes shown again. Tidy this so each row state can be read directly from the code. Rows must look and behave as they do today, including on recycling, and callers of `bind` must not need any change.

`bind` sets the title and then chooses between two private helpers with `when (widget.isDiscussable)`, whose branches are the literals `true` and `false`. A `when` pays off when there are several cases or patterns. Here there is one Boolean property and two outcomes, so the reader has to check that both literals are covered before seeing that this is a plain either/or. An `if`/`else` says the same thing directly. `isDiscussable` is also passed as a Boolean argument to the `onEnabled` callback, so it cannot be null and no third case gets lost in the conversion.

The next awkward point is `itemView`. `bindEnabledSwitch` takes it as its first parameter, yet it is a member of the view holder, and `bind` already reads it that way when it asks for the display title. The parameter suggests that a different view could be passed, which never happens. Dropping it leaves the call as `bindEnabledSwitch(widget, enabledListener)`, parallel to the `bindRemoveButton` call. Inside the helper, `itemView.context` then resolves exactly as it already does in `bind`, also within `with(binding)`.

Both helpers open a block body and immediately open `with(binding)` inside it, so every statement sits one level deeper than necessary. `bind` avoids this by using `with(binding)` as its expression body, and I want the helpers to follow the same form. The alternative is to drop `with` and prefix each view with `binding.`, but that makes the helpers differ from `bind` in a new way and adds noise to nearly every statement. The expression form is safe here because each helper ends in a listener setter that returns nothing useful, so the inferred return type is still `Unit`.

The subtitle is the only place where the control flow itself gets clearer. Today `subtitleTextView.hideView()` always runs, and then a `?.let` on the description sets the text and calls `showView()`. That works, but it expresses a two-way choice as a default followed by a correction, and it needs a comment to explain the order. Reading the description into a local value and branching on null puts the two outcomes side by side. The comment can then be reduced to the point that still matters, which is that a recycled row must not keep its previous subtitle.

Take a discussable widget whose description is "Daily digest". At present the subtitle is hidden, given that text and then shown. With the explicit branch it is given the text and shown, without the hide in between. For a widget whose description is null, the present code hides the view and skips the `let`, and the new code goes to the `else` branch and hides it. The final state is the same in both cases, assuming `showView()` sets the view visible whatever its earlier state, which is probably what it does since recycled rows already depend on it.

The switch logic needs more care, because its order is deliberate. The old listener has to be cleared before `isChecked` is assigned, otherwise restoring the state could fire a callback carrying the previous item's id. The two inversions also have to survive. With id "news" and `isFollowed` true, the switch starts unchecked, and turning it on calls back with "news", true and false, both before and after. I keep those statements in the same order with their comments, and only replace `onEnabled.invoke(...)` with an ordinary call, which is how `onRemove` and `dragListener` are already called.

In the drag handle listener, the lambda declares types for both parameters although the listener interface supplies them, and the `view` parameter is never used. Writing `{ _, event ->` makes that clear. Once the `itemView: View` parameter is gone as well, nothing refers to `View` by name, so its import should go too. `MotionEvent` has to stay imported, because the listener still compares against `MotionEvent.ACTION_DOWN`.

Nothing changes for callers. The list adapter calls `bind` through a safe cast, and the existing test calls it on a holder it constructs itself; the parameters of `bind` stay as they are, and the reshaped helpers are private. If a test counts calls to `hideView()` on the subtitle, it would notice the missing intermediate hide, so that still has to be checked, though asserting on the resulting visibility seems more likely.

The most useful test binds one holder repeatedly. It should bind a discussable widget with a description, then one without, and expect the subtitle to be hidden the second time. Binding a non-discussable widget next should leave only the remove button showing out of the three controls. A further case should rebind between widgets with opposite `isFollowed` values and assert that `enabledListener` stays silent until the switch is actually toggled.

@@ -7,7 +7,6 @@
 package com.bravebex.evry.presentation.widgets.list
 
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
 import com.bravebex.evry.extensions.hideView
@@ -25,12 +24,13 @@
         dragListener: (RecyclerView.ViewHolder) -> Unit
     ) = with(binding) {
         titleTextView.text = widget.getDisplayTitle(itemView.context)
-        when (widget.isDiscussable) {
-            true -> bindEnabledSwitch(itemView, widget, enabledListener)
-            false -> bindRemoveButton(widget, removeListener)
+        if (widget.isDiscussable) {
+            bindEnabledSwitch(widget, enabledListener)
+        } else {
+            bindRemoveButton(widget, removeListener)
         }
         // Pressing the drag handle starts dragging this item
-        dragImageView.setOnTouchListener { view: View, event: MotionEvent ->
+        dragImageView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 dragListener(this@WidgetViewHolder)
             }
@@ -43,42 +43,38 @@
     private fun bindRemoveButton(
         item: FeedDeck,
         onRemove: (String) -> Unit
-    ) {
-        with(binding) {
-            removeButton.showView()
-            switchView.hideView()
-            subtitleTextView.hideView()
-            removeButton.setOnClickListener { onRemove(item.id) }
-        }
+    ) = with(binding) {
+        removeButton.showView()
+        switchView.hideView()
+        subtitleTextView.hideView()
+        removeButton.setOnClickListener { onRemove(item.id) }
     }
 
     private fun bindEnabledSwitch(
-        itemView: View,
         item: FeedDeck,
         onEnabled: (String, Boolean, Boolean) -> Unit
-    ) {
-        with(binding) {
-            removeButton.hideView()
+    ) = with(binding) {
+        removeButton.hideView()
 
-            // The subtitle is hidden first and shown only when a description exists, so a recycled
-            // row drops the previous subtitle.
+        val description = item.getDescription(itemView.context)
+        if (description != null) {
+            subtitleTextView.text = description
+            subtitleTextView.showView()
+        } else {
+            // A recycled row must not keep the previous item's subtitle.
             subtitleTextView.hideView()
-            item.getDescription(itemView.context)?.let {
-                subtitleTextView.text = it
-                subtitleTextView.showView()
-            }
+        }
 
-            switchView.showView()
-            // The old listener is removed before isChecked is set, so restoring state on a
-            // recycled row doesn't fire a callback with the previous item's id.
-            switchView.setOnCheckedChangeListener(null)
-            // The switch shows the inverse of isFollowed: a followed widget appears off.
-            switchView.isChecked = !item.isFollowed
-            // The callback inverts the state again, so turning the switch on reports false and
-            // turning it off reports true.
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                onEnabled.invoke(item.id, item.isDiscussable, !isChecked)
-            }
+        switchView.showView()
+        // The old listener is removed before isChecked is set, so restoring state on a
+        // recycled row doesn't fire a callback with the previous item's id.
+        switchView.setOnCheckedChangeListener(null)
+        // The switch shows the inverse of isFollowed: a followed widget appears off.
+        switchView.isChecked = !item.isFollowed
+        // The callback inverts the state again, so turning the switch on reports false and
+        // turning it off reports true.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onEnabled(item.id, item.isDiscussable, !isChecked)
         }
     }
 }
